The Ethereus platform slab is not all-or-nothing. When its footprint runs past the edge of the block array, it throws only after part of the slab has been written. Callers are left with a torn platform in the chunk. They also cannot find out beforehand whether a corner position will fit.

Placement should check the whole footprint against the array before any block is set. A position that does not fit should leave the array untouched and fail with the same exception type as today, with a clear message. Callers also need a way to ask in advance whether a corner position fits.

Today `generate` is a straight run of 157 assignments on layer `j`, one per cell of the slab. No check of any kind comes first. The method javadoc states the consequence itself: if the first dimension is too short, an `ArrayIndexOutOfBoundsException` is raised after the earlier assignments have already landed. The slab ends up partly built. For a structure meant to be stamped into a chunk, that is the worst failure mode. The caller gets an exception and a chunk in an inconsistent state, and there is nothing it can do to roll back the cells already written.

The root cause is that bounds are discovered one write at a time, in row order. The shape is known completely in advance: thirteen rows along the first index, each with a fixed span along the third index. The rows run k + 2 to k + 10 for rows i + 0 and i + 12, k + 1 to k + 11 for rows i + 1 and i + 11, and k + 0 to k + 12 for rows i + 2 through i + 10. So the whole question "does this corner position fit?" can be answered before the first write.

I want that answer to be exact, not conservative. The current javadoc says each touched inner array "must reach k + 12". Strictly, that overstates the requirement for the four edge rows: rows i + 0 and i + 12 only reach k + 10, and rows i + 1 and i + 11 only reach k + 11. If my check demanded k + 12 everywhere, a caller whose arrays are ragged might succeed today and fail after the change. So the check follows the footprint cell for cell. I describe the footprint as two small constant tables of thirteen entries, `ROW_FIRST` and `ROW_LAST`, holding the first and last third-index offset written in each row. They mirror the spans the assignments already use. A comment at the top of the row writes ties the two together so a later reshaping of the slab updates both.

The check itself becomes a public static method, `fits`, taking the same four arguments as `generate`. Making it public is the point of the second half of the request: a generator choosing where to drop the platform can probe candidate corners without catching exceptions. It is static because the answer depends only on the array and the offsets; the class still has no instance state. `generate` calls it first and throws `ArrayIndexOutOfBoundsException` with a message naming the corner when it returns false. That keeps the exception type callers may already catch, and it guarantees nothing has been written.

An alternative the code suggests is to fold all 157 assignments into loops over those same tables and clip out-of-range cells silently. That would change behaviour much more: a platform hanging off a chunk edge would be half-placed on purpose rather than by accident, and no exception would reach the caller. That is a different feature. It also means rewriting every assignment, and it does nothing for the all-or-nothing guarantee being asked for. Another option is to catch the exception and try to undo the writes. That needs a copy of the prior contents and is far more fragile than simply not starting. Checking first is the smallest change that gives the guarantee.

The comparisons need care with large offsets. Writing `i + 13 > chunk.length` would overflow for `i` near `Integer.MAX_VALUE`, wrap negative, and pass. So I compare `i > chunk.length - ROW_FIRST.length` instead, which cannot overflow because lengths are non-negative. The same applies to the inner test, written as `k > column.length - 1 - ROW_LAST[row]`. Negative offsets must fail too, because today a negative `i`, `j` or effective third index throws at the first offending write. So `i < 0` and `j < 0` return false, and per row `k < -ROW_FIRST[row]` returns false. For row i + 0, that means `k = -1` is acceptable there because its first cell is at k + 2 = 1. Row i + 2 then rejects it because k + 0 = -1. This matches exactly which write would fail today.

Nulls are deliberately not turned into `false`. A null `chunk`, a null row `chunk[i + row]`, or a null `chunk[i + row][j]` makes `fits` throw `NullPointerException` when it reads `.length`. That is the same type `generate` throws today when it hits such an array. If `fits` returned false instead, `generate` would start throwing `ArrayIndexOutOfBoundsException` where callers currently see `NullPointerException`, and nothing in the request asks for that. The difference is that the null is now found before any write, so even that failure leaves the array untouched. I document this on both methods.

Take a concrete case. The first dimension has length 16 and `i = 4`, with everything else large enough. Today rows 4 through 15 are written, offsets 0 to 11 of the slab: 9 + 11 + 9 × 13 + 11 = 148 cells. Then `chunk[16]` throws. With the change, `fits` sees 4 > 16 − 13 = 3 and returns false. `generate` throws before the first assignment, and all 148 of those cells keep their previous contents.

A second case uses a 16 × 16 × 16 array with corner (3, 0, 4). Row i + 0 needs 4 ≤ 15 − 10 = 5, which holds. Row i + 1 needs 4 ≤ 15 − 11 = 4, which also holds. Row i + 2 needs 4 ≤ 15 − 12 = 3, which fails. Today row 0 writes third indices 6 to 14, row 1 writes 5 to 15, and row 2 writes 4 to 15 before index 16 throws: 9 + 11 + 12 = 32 stray cells. Now `fits` returns false at row i + 2 and nothing is written. With corner (3, 0, 3) every row passes, the first-dimension test 3 > 3 is false, and all 157 cells are placed exactly as before.

Every call that succeeds today still succeeds and still writes the same 157 cells. `fits` tests precisely the indices the assignments touch, no more. Successful behaviour, the block used, and the untouched cells outside the pattern are unchanged. The only observable differences are on failure: nothing is written, the exception arrives earlier, and an `ArrayIndexOutOfBoundsException` now carries a message describing the footprint. The method is also new API that callers may use.

Several comments have to follow. The file header says the class holds no state, and that remains true in the sense of mutable state, but I say so explicitly now that there are constant fields. It also gains a sentence about the up-front check. The class javadoc's "Holds no fields" becomes false and is reworded. The `generate` javadoc's precondition paragraph currently describes the partial write with the i = 4 example. It is rewritten to state the exact per-row reach, that the check runs first, and that the same example now leaves rows 4 to 15 untouched. The comment on the last row says i + 12 "sets the bounds precondition"; I extend it to say that `fits` checks it before any write.

A test should pin down the all-or-nothing property directly. Fill an array with a sentinel block, call `generate` at a corner that overhangs by one cell in each direction in turn, assert the exception type, and assert every cell still holds the sentinel. It should also cover the ragged-edge boundary: an inner array of length k + 11 for row i + 0 must be accepted, while the same length for row i + 2 must be rejected. `fits(chunk, 3, 0, 3)` should be true on a 16-cube and `fits(chunk, 3, 0, 4)` false. Null rows should still produce `NullPointerException` with the array unchanged. A large positive `i` near `Integer.MAX_VALUE` should return false rather than throw.

There is one maintenance risk: the tables and the assignments describe the same shape twice. A test can guard it by calling `generate` on a roomy array of nulls. It then checks that the set of non-null cells on layer `j` equals exactly the cells the tables describe, 157 in total, and that nothing appears on any other layer.

@@ -3,8 +3,10 @@
  * three-dimensional Block array, with its minimum corner at the given (i, j, k) offsets. All 157
  * writes sit on the single layer j and span offsets 0 to 12 along both the first and third index.
  * The footprint is a 13 by 13 square with three cells cut from each corner. The class holds no
- * state, and generate only assigns array elements, so every cell outside the pattern, including
- * the cut corners, keeps whatever the caller left there.
+ * mutable state, and generate only assigns array elements, so every cell outside the pattern,
+ * including the cut corners, keeps whatever the caller left there. The footprint is checked
+ * against the array bounds before the first write, so a placement that does not fit writes
+ * nothing, and callers can ask in advance whether a corner position fits.
  */
 package net.dormeno.structures.ethereus;
 
@@ -13,23 +15,68 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Holds no fields, so repeated calls share nothing and the result depends only on the arguments
- * passed to generate.
+ * Holds no instance fields, only constant tables describing the footprint, so repeated calls
+ * share nothing and the result depends only on the arguments passed to generate.
  */
 public class EPlatform6 implements IVoxpondsStructure
 {
     /**
-     * Precondition: the first dimension must reach i + 12, index j must be valid in each row
-     * touched, and each touched inner array must reach k + 12. Otherwise an
-     * ArrayIndexOutOfBoundsException is thrown after the earlier assignments have already landed,
-     * leaving a partial slab. For example, with i = 4 and a first dimension of length 16, rows 4
-     * to 15 are written and the row at i + 12 = 16 fails. Blocks already in the footprint are
-     * overwritten without any check.
+     * First offset along the third index written in each row, indexed by the offset along the
+     * first index. Must match the spans assigned in generate.
+     */
+    private static final int[] ROW_FIRST = {2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2};
+
+    /**
+     * Last offset along the third index written in each row, indexed by the offset along the
+     * first index. Must match the spans assigned in generate.
+     */
+    private static final int[] ROW_LAST = {10, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12, 11, 10};
+
+    /**
+     * Reports whether every cell of the slab lies inside chunk when its minimum corner is at
+     * (i, j, k). Exactly the cells generate writes are checked, so a true result means generate
+     * will not throw ArrayIndexOutOfBoundsException for the same arguments. Only bounds are
+     * checked; blocks already in the footprint are ignored. Throws NullPointerException if chunk
+     * or an inner array inside the footprint is null.
+     */
+    public static boolean fits (final Block[][][] chunk, final int i, final int j, final int k) {
+        if (i < 0 || j < 0 || i > chunk.length - ROW_FIRST.length) {
+            return false;
+        }
+        for (int row = 0; row < ROW_FIRST.length; row++) {
+            final Block[][] layers = chunk[i + row];
+            if (j >= layers.length) {
+                return false;
+            }
+            final Block[] column = layers[j];
+            if (k < -ROW_FIRST[row] || k > column.length - 1 - ROW_LAST[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Precondition: the first dimension must reach i + 12, index j must be valid in each of those
+     * rows, and each row's inner array must reach the last cell that row writes: k + 10 for rows
+     * i + 0 and i + 12, k + 11 for rows i + 1 and i + 11, and k + 12 otherwise. The whole
+     * footprint is checked with fits before the first assignment, so a placement that does not
+     * fit throws ArrayIndexOutOfBoundsException with nothing written. For example, with i = 4 and
+     * a first dimension of length 16, the row at i + 12 = 16 does not exist, the check fails and
+     * rows 4 to 15 are left untouched. A null chunk or a null inner array inside the footprint
+     * still throws NullPointerException, also before any write. Blocks already in the footprint
+     * are overwritten without any check.
      */
     @Override
 	public void generate (final Block[][][] chunk, final int i, final int j, final int k) {
+        if (!fits(chunk, i, j, k)) {
+            throw new ArrayIndexOutOfBoundsException("EPlatform6 at (" + i + ", " + j + ", " + k
+                    + ") needs rows i to i + 12, layer j and columns k to k + 12 of its footprint"
+                    + " inside the array");
+        }
         // Row i + 0 covers k + 2 to k + 10, nine cells; k + 0, k + 1, k + 11 and k + 12 are
-        // skipped to round off this edge.
+        // skipped to round off this edge. ROW_FIRST and ROW_LAST list the same span for every
+        // row below, since fits checks exactly those cells.
         chunk[i + 0][j + 0][k + 2] = Blockizer.GrassEthereus;
         chunk[i + 0][j + 0][k + 3] = Blockizer.GrassEthereus;
         chunk[i + 0][j + 0][k + 4] = Blockizer.GrassEthereus;
@@ -189,7 +236,8 @@
         chunk[i + 11][j + 0][k + 10] = Blockizer.GrassEthereus;
         chunk[i + 11][j + 0][k + 11] = Blockizer.GrassEthereus;
         // The last row mirrors row i + 0 with nine cells. It also holds the largest first index, i
-        // + 12, which sets the bounds precondition on the first dimension.
+        // + 12, which sets the bounds precondition on the first dimension; fits checks it before
+        // any of the writes above happen.
         chunk[i + 12][j + 0][k + 2] = Blockizer.GrassEthereus;
         chunk[i + 12][j + 0][k + 3] = Blockizer.GrassEthereus;
         chunk[i + 12][j + 0][k + 4] = Blockizer.GrassEthereus;
